The particle and sound tests only check what the target player received. They would still pass if the bridge broadcast these effects to everyone in the world. The tests should also show that another player standing nearby receives none of them.

Today the fixture joins a single player, "Steve", and every assertion on recorded lists reads that player's lists through last. The particle test checks "SLIME 12 2.5 65.0 3.5", and the sound test checks "block.waterlily.place 2.5 65.0 3.5". Both methods take a player as their first argument, so their purpose is to reach that one player. With only one player online, nothing tells a per-player send apart from a world-wide one. A handler that spawns the particle or plays the sound on the World would produce the same entry for Steve and pass.

To cover this, I join a second player, a bystander, in setUp. It goes in the same world, at 1.5, 64, 1.5, close to place at 2.5, 65, 3.5, so any broadcast in range would reach it. I give it the same permission argument as Steve, so the joinPlayer call keeps exactly the shape already used. A new test then sends one particle and one sound to Steve. It asserts that the bystander's particle and sound lists are still empty, and that Steve's newest particle entry is "SLIME 4 2.5 65.0 3.5". That last check makes the emptiness check meaningful: it proves the send happened. I use a separate test rather than extending the two existing ones, so each of those still pins down one handler's recorded format.

On edge cases, the bystander takes no other action and no other test sends to it, so its lists stay empty whatever order the tests run in. Those emptiness checks therefore do not depend on other tests. The existing tests read only Steve's lists through last, and "acidrain about" is run by Steve, so a second player online should not change what they see. The one risk is that this command lists online players; it probably does not, but that is worth checking once.

As an example, a per-player particle send today gives Steve "SLIME 4 2.5 65.0 3.5" and, with no bystander, nothing else is checked. With the new fixture the bystander's particle list is empty. A broadcasting handler would instead leave "SLIME 4 2.5 65.0 3.5" in the bystander's list and fail the test.

@@ -41,11 +41,14 @@
 	private static StandInPlayer player;
 	private static World world;
 	private static Location place;
+	// A second player near place, used to check that per-player sends do not reach others.
+	private static StandInPlayer bystander;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		server = Host.start("v1_11_R1", null);
 		player = server.joinPlayer("Steve", "world", 0.5, 64, 0.5, "acidrain.admin");
+		bystander = server.joinPlayer("Alex", "world", 1.5, 64, 1.5, "acidrain.admin");
 		world = server.getWorld("world");
 		// Used as the target of particles, sounds and spawned entities, so its coordinates appear
 		// in the recorded strings.
@@ -82,6 +85,17 @@
 		VersionBridge.playSound(player, place, SoundEffect.BLOCK_WATERLILY_PLACE, 1, 1);
 		// On 1.11 the dotted sound key is what is expected.
 		assertEquals("block.waterlily.place 2.5 65.0 3.5", last(player.getReceivedSounds()));
+	}
+
+	@Test
+	public void particleAndSoundSendersReachOnlyTheTargetPlayer() {
+		VersionBridge.sendParticle(player, ParticleType.SLIME, place, 4, 0.5, 0.5, 0.5, 0.1F);
+		VersionBridge.playSound(player, place, SoundEffect.BLOCK_WATERLILY_PLACE, 1, 1);
+		// The bystander stands in the same world near place, so a broadcast would reach it too.
+		assertTrue(String.valueOf(bystander.getReceivedParticles()), bystander.getReceivedParticles().isEmpty());
+		assertTrue(String.valueOf(bystander.getReceivedSounds()), bystander.getReceivedSounds().isEmpty());
+		// The target still receives the particle, so the empty lists above are not from a failed send.
+		assertEquals("SLIME 4 2.5 65.0 3.5", last(player.getReceivedParticles()));
 	}
 
 	@Test
